Pages of the first-aid second-class list can only be delivered to EncyclopediaCommonSecondClassActivity. Any other screen or helper passed as the target is accepted at construction and then fails with a ClassCastException when the first page arrives. The page also comes without its class id, so a screen loading several classes side by side could not tell whose items it has received. Let other kinds of target take these pages, and tell them which class id each page belongs to. The existing activity must keep working exactly as it does now, with no change on its side.

The constructor takes its target as a plain Object, which suggests that anything may receive the list. The result method says otherwise: it casts whatever getTarget returns to EncyclopediaCommonSecondClassActivity and calls onLoadFirstAidFinish on it. So the real contract is one concrete activity class, and the only places that say so are the opening description and a comment inside result. A dialog, a fragment or a small helper object compiles fine as a target and breaks only once a response has come back.

The second gap is in what gets delivered. setParams puts class_id into the request and then forgets it, and onLoadFirstAidFinish receives nothing but the list. For a screen that shows exactly one class this is enough, because the screen knows which id it asked for. For a screen that shows, say, two classes next to each other and runs one task for each, the two callbacks look identical, and responses need not come back in the order the requests went out.

I want to solve both with one small contract owned by this task: a nested interface, ClassPageReceiver, with a single method that takes the class id and the page. A target that implements it gets the page through that method, and every other target goes down the path that exists today. The id has to be remembered for this, so setParams stores it in a field as well as adding it to the request.

The obvious alternative is a separate listener setter beside the target. I don't like it, because there would then be two destinations for one result and a rule needed for when both are set. The target already travels through the constructor to the superclass and comes back through getTarget, and whatever handling the base class gives it, probably something to do with the screen's lifetime, keeps applying if I stay on that route. Another option is to add the id to onLoadFirstAidFinish, but that changes the activity for a value it already has, and still leaves the cast in place.

Two inputs show the difference. Take a helper object that is not the activity, used as the target of a task with setParams(3L). Today a page of two items reaches result, the cast throws ClassCastException, and the helper sees nothing. With the new branch, and the helper implementing ClassPageReceiver, onClassPageLoaded is called with 3 and the same two-item list. If the same helper is also the target of a second task with setParams(8L), the pages of that task arrive with 8, whichever response comes first.

Now the existing caller. EncyclopediaCommonSecondClassActivity creates the task with itself as both activity and target, chains setParams(id) and then calls requestIndex. With an id of 12, result today casts the target and calls onLoadFirstAidFinish with the page. Afterwards the instanceof check is false, since that activity does not implement an interface that is only now being introduced, and the same cast and the same call follow with the same list. The constructor and setParams keep their signatures, so that chain compiles as it stands.

The order of the check matters in one case: a future subclass of the activity that also implements ClassPageReceiver. I let the interface win, because implementing it is an explicit request for the richer callback, and calling both methods would hand the same page over twice. The early return keeps that to one delivery. A null target behaves as before too: instanceof is false for null, the cast lets null through, and the call on f fails with a NullPointerException just as it does now.

The stored id is the one from the latest setParams call, not one tied to an individual request. If someone calls setParams(3L), starts loading, and calls setParams(8L) before the answer is in, the page for 3 would be reported as 8. Tying ids to requests would need support from the paging request itself, and I would rather not build on that here. One task per class id avoids the problem entirely and matches how the activity uses the class, so I'll state that rule at setParams. If setParams is never called, the id reported is 0, the default of a long, and the field comment should say so.

Some comments have to move with the behaviour. The opening description says pages go to the activity, which becomes only half true. The remark about the cast must be limited to targets that are not receivers. The constructor deserves a short description of which targets are valid, because that is where a caller makes the choice, and a wrong target will still fail late with the same exception.

A test should call result directly with a known list. It should pin that a receiver gets the very same list with the id given to setParams, that two tasks sharing one receiver report their own ids in either order, that the activity still gets onLoadFirstAidFinish exactly once, and that a target of neither kind still ends in ClassCastException. How the base class holds the target still has to be checked before choosing the test setup, since a weakly held helper would need a strong reference in the test.

@@ -1,6 +1,8 @@
 /*
- * Fetches a paged list of id/name items for one class id and hands each parsed page to an
- * EncyclopediaCommonSecondClassActivity. The constructor builds one AppHttpPageRequest with this
+ * Fetches a paged list of id/name items for one class id and hands each parsed page to its target,
+ * which is an EncyclopediaCommonSecondClassActivity or any object that implements
+ * ClassPageReceiver. A ClassPageReceiver is also told the class id of the page, so one screen can
+ * load several classes, each with its own task. The constructor builds one AppHttpPageRequest with this
  * task as its callback, and setParams adds the class_id argument to it. The list screen pages
  * through requestIndex, requestNext and hasMore, which forward to that request. Each response goes
  * through parse, which turns its list array into ListItemIdName objects, and then through result,
@@ -28,11 +30,39 @@
 		ListPagerRequestListener {
 
 	/**
+	 * A target that takes pages of this list without being an
+	 * EncyclopediaCommonSecondClassActivity. One receiver may be the target of several tasks, one
+	 * for each class id, and tells their pages apart by the id it is given.
+	 */
+	public interface ClassPageReceiver {
+
+		/**
+		 * Called once for each page that the task delivers.
+		 *
+		 * @param classId
+		 *            the id last given to setParams of the task that loaded the page
+		 * @param items
+		 *            the items of this page only
+		 */
+		void onClassPageLoaded(long classId, ArrayList<ListItemIdName> items);
+	}
+
+	/**
 	 * One request object, created in the constructor, is reused by every paging call of this task
 	 * and has this task as its callback.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemIdName>> appHttpPageRequest;
 
+	/**
+	 * The id last given to setParams, handed to a ClassPageReceiver with each page. It is 0 until
+	 * setParams is called.
+	 */
+	private long classId;
+
+	/**
+	 * The target is either a ClassPageReceiver or an EncyclopediaCommonSecondClassActivity. Any
+	 * other target is accepted here, but result fails on it with a ClassCastException.
+	 */
 	public FirstAidSecondClassListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemIdName>>(
@@ -42,8 +72,12 @@
 
 	/**
 	 * Returns this so the call can be chained onto the constructor.
+	 * 
+	 * A ClassPageReceiver is told the id of the latest call, even for a page requested before that
+	 * call, so a screen that loads several classes needs one task for each of them.
 	 */
 	public FirstAidSecondClassListTask setParams(long class_id) {
+		classId = class_id;
 		appHttpPageRequest.add("class_id", class_id);
 		return this;
 	}
@@ -76,9 +110,15 @@
 
 	@Override
 	public void result(ArrayList<ListItemIdName> t) {
-		// The target given to the constructor must be an EncyclopediaCommonSecondClassActivity, or
-		// this cast throws ClassCastException.
-		EncyclopediaCommonSecondClassActivity f = (EncyclopediaCommonSecondClassActivity) getTarget();
+		Object target = getTarget();
+		// A receiver gets the page through its own method only, even if it is also the activity.
+		if (target instanceof ClassPageReceiver) {
+			((ClassPageReceiver) target).onClassPageLoaded(classId, t);
+			return;
+		}
+		// Any other target given to the constructor must be an
+		// EncyclopediaCommonSecondClassActivity, or this cast throws ClassCastException.
+		EncyclopediaCommonSecondClassActivity f = (EncyclopediaCommonSecondClassActivity) target;
 		f.onLoadFirstAidFinish(t);
 	}
 
